The promotion dialog keeps no track of what it has put on screen. If the promotion is shown a second time while an earlier one is still open, both dialogs stack up. Closing either one wipes the shared tap listener, so tapping the image in the remaining dialog crashes. Callers also have no way to ask whether a promotion is open, or to close it themselves, for example when their screen goes away. Only one promotion should be open at a time. Replacing an old dialog must not break the new one, and callers should be able to check for and close the open promotion.

Today `showAlert` is static and builds a new `AlertDialog` on every call. Nothing remembers it once the method returns. Taps on the image go to the static `onBtnClickListener`, and every dialog's dismiss listener sets that field to null. The home fragment calls `showAlert` and only then `setOnBtnListener`, so the listener is set just after the dialog appears. With a single dialog that works, and a new listener is needed for each dialog anyway.

The trouble starts with a second call while the first dialog is still up. Suppose the fragment shows promotion A, later shows promotion B, and sets listener L after the second call. Both dialogs are on screen. If the user closes A with its close image, A's `onDismiss` sets `onBtnClickListener` to null. Tapping B's image then calls `success` on null and throws a NullPointerException. The shared static state assumes exactly one dialog, but the code never enforces that.

The fix is to give the class one more piece of static state: the dialog it showed last, held in `currentDialog` while that dialog is open. At the start of `showAlert`, before anything is inflated, any earlier open dialog is closed. The new dialog is stored as current right after `create()` and before `show()`. That gives the one-promotion-at-a-time rule in a single place, and callers need no change.

The subtle part is the dismiss callback. `Dialog.dismiss()` does not run `OnDismissListener` inline. The platform posts it as a message, so it arrives after `dismiss()` returns. In the A/B case, A's callback fires after B is shown, and quite possibly after the fragment has stored L for B. If A's callback still cleared the listener without condition, B would crash exactly as before, only now without the user touching A. So `onDismiss` clears `currentDialog` and the listener only when `currentDialog == alertDialog`, meaning the dialog being dismissed is still the open one. A replaced dialog finds a different dialog current and leaves everything alone.

For the same reason, the internal close used by `showAlert` must not touch the listener. A caller may set the listener first and then call `showAlert`; the class comment only demands that it is set before the image is tapped. Clearing the listener during replacement would break that order. So there are two operations. A private `dismissCurrentDialog` nulls `currentDialog` and dismisses the old dialog, keeping the listener. A public static `dismissAlert` clears the listener and then does the same. `dismissAlert` clears the listener itself because, once `currentDialog` is null, the old dialog's own callback will not match and will not clear it. The public `isAlertShowing` lets the fragment ask before showing or closing.

One edge case comes in with the new static reference. If the fragment's activity is destroyed while a promotion is open and nobody dismisses it, the window manager tears the window down as leaked. The `Dialog` object still reports `isShowing()` as true. Calling `dismiss()` on it later, when the next `showAlert` runs from a new activity, would fail because the view is no longer attached. So closing and `isAlertShowing` both check `dialog.getWindow().getDecorView().isAttachedToWindow()` as well as `isShowing()`. A detached dialog is simply dropped. The file already uses `getWindow()` on the dialog, so this stays within the APIs it relies on. Holding the dialog statically also keeps its activity reachable until the next show or dismiss. The fragment should probably call `dismissAlert` when its view is destroyed; that still has to be checked on the caller side.

The image tap keeps its order: `success(0, url)` first, then `dismiss()`. If the listener itself calls `showAlert` again, the tapped dialog is closed by the replacement, and the following `dismiss()` on an already dismissed dialog does nothing. Its late callback then sees the newer dialog as current and keeps the state. The close image and the back key still dismiss the current dialog, so the listener is cleared as before. What the fragment sees in the single-dialog case is unchanged: the same layout, sizing, cancel rules and `success(0, url)` on tap. The only visible difference is that an older promotion disappears when a newer one is shown.

The class comment says every dismissal clears the listener, and the field comment says it is cleared when "that dialog" is dismissed. Neither stays true, so both are rewritten to describe the single open dialog, replacement and `dismissAlert`. A short comment in `onDismiss` explains why it compares against `currentDialog`, since that check looks redundant without knowing that the callback is delivered late.

A test should pin down the A/B sequence. After showing A, showing B and setting L, A is no longer showing and `isAlertShowing()` is true. After the main looper drains, tapping B's image calls L with action 0 and B's url. It should also check that `dismissAlert()` closes B, makes `isAlertShowing()` false and leaves no listener. Setting the listener before `showAlert` while A is open must survive the replacement. Finally, a dialog whose activity was destroyed must not make the next `showAlert` throw.

@@ -2,8 +2,11 @@
  * Shows a promotion dialog from the alert_promotion layout, with a close image and a clickable
  * image, sized from the screen width. showAlert is static and reports taps through the static
  * listener that setOnBtnListener stores, so some instance must set it before the image is tapped.
- * A tap on the image passes action 0 and the given url, then dismisses. Every dismissal (close
- * image, back key or image tap) clears the stored listener, so each new dialog needs it set again.
+ * A tap on the image passes action 0 and the given url, then dismisses. Only one promotion dialog
+ * is kept open: showAlert first closes any dialog it showed earlier, and dismissAlert closes the
+ * open one from outside. Dismissing the open dialog (close image, back key, image tap or
+ * dismissAlert) clears the stored listener, so each new dialog needs it set again; a dialog that
+ * is closed because a newer one replaces it leaves the listener alone.
  */
 package com.obbeLio.AndroidApp.actiVitys.Alert;
 
@@ -27,18 +30,58 @@
 
     /**
      * Static, so a listener set on any instance is the one showAlert's image click calls; cleared
-     * when that dialog is dismissed.
+     * when the open dialog is dismissed, but not when an older dialog is replaced by a newer one.
      */
     private static OnBtnClickListener onBtnClickListener;
+
+    /**
+     * The dialog showAlert showed last while it is open, or null once it has been dismissed.
+     */
+    private static AlertDialog currentDialog;
 
     public void setOnBtnListener(OnBtnClickListener btnListener) {
         onBtnClickListener = btnListener;
     }
 
+    /**
+     * Whether a promotion dialog from showAlert is open now.
+     */
+    public static boolean isAlertShowing() {
+        return isOpen(currentDialog);
+    }
+
+    /**
+     * Closes the open promotion dialog, if any, and clears the stored listener.
+     */
+    public static void dismissAlert() {
+        onBtnClickListener = null;
+        dismissCurrentDialog();
+    }
+
+    private static void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    // A dialog whose activity went away without closing it still reports isShowing(), but its
+    // window is detached and dismissing it would fail.
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().isAttachedToWindow();
+    }
+
     public static void showAlert(Context context, String url) {
+
+        // Close the dialog shown earlier, if it is still open, so only one promotion is on screen.
+        // The stored listener is kept, since a caller may already have set it for this dialog.
+        dismissCurrentDialog();
 
         View view = LayoutInflater.from(context).inflate(R.layout.alert_promotion, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
+        currentDialog = alertDialog;
 
         // The back key may close the dialog, but taps outside it do not.
         alertDialog.setCancelable(true);
@@ -60,7 +103,12 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                onBtnClickListener = null;
+                // This callback arrives after dismiss() returns, possibly once a newer dialog is
+                // open and its listener is set, so only the current dialog clears the state.
+                if (currentDialog == alertDialog) {
+                    currentDialog = null;
+                    onBtnClickListener = null;
+                }
             }
         });
 
